The geomagnetic latitude we compute for an observer is slightly wrong almost everywhere except at the equator and the poles. The dipole calculation treats the Earth as a sphere, but the latitude it receives from location services is measured on the WGS84 ellipsoid. The error reaches about 0.19 degrees at mid-latitudes. That is enough to put someone near a visibility boundary in the wrong band, with the wrong minimum Kp. The result should account for the Earth's flattening. Inputs and output stay in degrees, the output stays between 0 and 90, and the visibility boundaries do not change.

`geomagneticLatitude` converts `latitude` to radians and uses it directly in `sin(lat) * sin(pLat) + cos(lat) * cos(pLat) * cos(lon - pLon)`. That expression is spherical trigonometry: it gives the sine of the angle above the equator of a sphere whose pole sits at `POLE_LAT` and `POLE_LON`. It is only correct when both latitudes are angles measured at the Earth's centre, that is, geocentric latitudes.

The latitude that callers pass is almost certainly geodetic, because phone location services and maps report WGS84 coordinates. A geodetic latitude is the angle between the equatorial plane and the local vertical, and on a flattened Earth that vertical does not pass through the centre. The dipole pole position is different: such positions are normally derived from a geocentric field model, so 80.7 is already the right kind of angle. The present code therefore mixes two latitude definitions in one formula.

The two definitions agree at the equator and at the poles, and differ most near 45 degrees, where the gap is about 0.19 degrees, or roughly 21 km on the ground. That is small next to the limits of a centered dipole, and I do not claim the approximation becomes exact. But this error is systematic: over most of the inhabited world it raises the magnetic latitude, so observers just outside a boundary are treated as being inside it. The boundaries in `L1_KP_BY_LATITUDE` are hard thresholds, so a small bias does change the outcome there.

A concrete input is latitude 50.8, longitude -72.7. The longitude equals `POLE_LON`, so the formula reduces to adding 9.3 degrees, and today the result is 60.1. That is above the 60 boundary, which maps to Kp 6. With the conversion, 50.8 geodetic becomes about 50.61 geocentric and the result is about 59.91. The observer then falls under the 55 boundary, which maps to Kp 7. The aurora topic and the band label that callers derive from the same value should move with it.

The fix belongs at the point where `latitude` enters the calculation. I convert it with the standard relation for a point on the ellipsoid: the tangent of the geocentric latitude is the tangent of the geodetic latitude times `(1 - f)` squared, where `f` is the WGS84 flattening. A private `geocentricLatitude` function does this in radians, so the dipole expression itself stays as it is. Longitude needs no conversion, because it is the same angle in both systems. I also leave `pLat` alone, since converting the pole would introduce the opposite mistake.

One alternative is to lower the boundaries or subtract a fixed offset from the result. Neither works, because the correction depends on the geographic latitude and vanishes at the equator and the poles. Asking callers to convert first would be worse: several places call `geomagneticLatitude` with plain coordinates, and each of them would have to remember the step. Keeping it inside the function leaves the signature and the meaning of the arguments unchanged.

I use `atan2` with the scaled sine and the cosine instead of `atan` of a scaled tangent. The tangent grows enormous near 90 degrees, whereas `atan2` needs no division and returns a right angle there. It also keeps the sign of the sine, so southern latitudes stay southern until the absolute value is taken. At latitude 90 the converted value is still 90 and the result stays 80.7. At latitude 0 and longitude -72.7 the result stays 9.3. The conversion ignores the observer's height, whose effect on this angle is negligible for someone on the ground.

Callers will notice slightly different numbers, and near a boundary a different band. The notification preferences keep a geomagnetic latitude, so a value saved earlier probably stays in use until the location is refreshed; the difference is at most about 0.19 degrees, so I see no need for a migration. The existing test at 69.6492, 18.9553 expects the 67 topic and the "67-70°" label. Its value goes from about 67.46 to about 67.35, so it still holds. The Dunedin case expects the 45 topic and probably sits far enough from both neighbouring boundaries, but that has to be confirmed by running it.

New tests should pin the 50.8, -72.7 case, both as a value near 59.91 within a small tolerance and as a minimum Kp of 7, since that is where the old and new behaviour differ. The equator and the geographic pole should be checked at 9.3 and 80.7, to show that the correction disappears there. The comments also need to say which kind of latitude each side uses, because without that the conversion looks redundant and could easily be dropped later.

@@ -2,18 +2,30 @@
 
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Calculates geomagnetic latitude from geographic coordinates using the
  * centered dipole approximation.
+ *
+ * Geographic latitudes are geodetic (WGS84), as location services report them.
+ * The dipole formula is spherical and needs geocentric latitudes, so the
+ * observer's latitude is converted before the formula is applied.
  */
 object GeomagneticCalculator {
 
-    // Geomagnetic dipole pole position
+    // Geomagnetic dipole pole position. The latitude is already geocentric.
     private const val POLE_LAT = 80.7
     private const val POLE_LON = -72.7
+
+    // Flattening of the WGS84 ellipsoid
+    private const val WGS84_FLATTENING = 1.0 / 298.257223563
+
+    // tan(geocentric latitude) / tan(geodetic latitude) for a point on the ellipsoid
+    private const val GEOCENTRIC_TANGENT_RATIO =
+        (1.0 - WGS84_FLATTENING) * (1.0 - WGS84_FLATTENING)
 
     // Minimum Kp for aurora visibility by geomagnetic latitude
     private val L1_KP_BY_LATITUDE = mapOf(
@@ -21,14 +33,26 @@
     )
 
     /**
-     * Takes degrees and returns 0 to 90 degrees. The absolute value drops the hemisphere, so north
-     * and south give the same latitude.
+     * Converts a geodetic latitude to the geocentric latitude of the same point on the WGS84
+     * ellipsoid. Takes and returns radians. The two are equal at the equator and the poles and
+     * differ by up to about 0.19 degrees in between.
+     */
+    private fun geocentricLatitude(geodeticLat: Double): Double {
+        // atan2 avoids the huge tangent near the poles and keeps the sign of the latitude.
+        return atan2(GEOCENTRIC_TANGENT_RATIO * sin(geodeticLat), cos(geodeticLat))
+    }
+
+    /**
+     * Takes geodetic latitude and longitude in degrees and returns 0 to 90 degrees. The absolute
+     * value drops the hemisphere, so north and south magnetic latitudes are not told apart.
      */
     fun geomagneticLatitude(latitude: Double, longitude: Double): Double {
-        val lat = Math.toRadians(latitude)
+        val lat = geocentricLatitude(Math.toRadians(latitude))
+        // Longitude is the same angle in both systems, so it needs no conversion.
         val lon = Math.toRadians(longitude)
         val pLat = Math.toRadians(POLE_LAT)
         val pLon = Math.toRadians(POLE_LON)
+        // Spherical trigonometry: lat and pLat must both be geocentric here.
         val sinGlat = sin(lat) * sin(pLat) +
                 cos(lat) * cos(pLat) * cos(lon - pLon)
         // Rounding can push the value just past ±1, which would make asin return NaN.
